Switching a host off does not really stop it. Turning it off clears its buses and layers, but every later timing tick still drives all six layers, so a powered-off host keeps running the simulation. A host that is off should stay idle until it is switched back on, and then start from its cleared state. A newly created host should count as on until it is switched off, so hosts that are never toggled keep behaving as they do now. Reading the power state of a new host therefore reports on instead of off.

The host model has two jobs where timing is concerned. `tickHost` fans a write or read tick out to all six layers in order, from software down to physical. `setHostOn` records the power state in `hostIsOn` and, when the host is switched off, resets the five data buses and the six layers. These two methods never consult each other. `tickHost` does not look at `hostIsOn` at all. So right after `setHostOn(false)` has cleared everything, the next `tickHost(true)` calls `theSoftwareLayer.writeTick()` and the rest exactly as if the host were running.

In practice the reset lasts only until the next tick. Whatever the software layer does on a write tick, it will do again. That probably includes generating fresh traffic, which then goes down through the layers onto the shared cable. Switching the client off in the simulation therefore has almost no lasting effect. The power toggle only flushes the pipeline once.

The obvious fix is for `tickHost` to return immediately when `hostIsOn` is false. That creates a second problem, though, and it comes from how the field starts out. `hostIsOn` is never set in the constructor, so every host begins with the Java default of false. The controller calls `setHostOn(powerState)` only for the client. The server is never powered on explicitly, yet it is ticked through `this.theServer.tickHost(this.oddEvenCount)`. If I only add the guard, the server goes silent forever, and so would the client until someone toggles it. So the constructor has to start the host powered on. A newly created host then behaves exactly as today until it is explicitly switched off. Only then do its ticks stop, and they resume once `setHostOn(true)` is called.

I also considered leaving the default alone and having the controller switch the server on. That would reach outside this class, and it would make every construction site responsible for remembering a power-on call. I also considered a separate "has ever been switched off" flag that gates ticks while keeping the false default. That keeps two booleans that mean almost the same thing. Starting the host on matches what the simulation already assumes, and it keeps the rule in one place: ticks run while `hostIsOn` is true.

One caller-visible consequence is that `getHostIsOn()` on a fresh host now returns true where it returned false. No use of it is known in the controller. The javadoc should still state the default, because that is the only place a reader would learn it.

While in `tickHost` I also want to deal with the lines after each branch that assign `oddEvenCount = false` or `oddEvenCount = true`. Their comments claim they record whether the tick count was odd. But `oddEvenCount` is a by-value boolean parameter, so those assignments change only the local copy and vanish when the method returns. The controller keeps its own `oddEvenCount` field and presumably flips it itself. The comments are false and the code is dead, and they sit right next to the power check I am adding. A reader might take them as the place where the phase is tracked and conclude that a skipped tick leaves the phase inconsistent. Removing them makes it clear that the phase belongs entirely to the caller. It also makes clear that an early return skips nothing the host would otherwise remember.

Consider an example. The client is created, so `hostIsOn` is true under the new code, and the controller ticks it with true, then false, then true. All six layers get write, read, write, as they do today. Then `setHostOn(false)` is called. Buses and layers are reset, as today. Next comes `tickHost(true)`. Today `theSoftwareLayer.writeTick()` through `thePhysicalLayer.writeTick()` all run against the freshly reset state. With the change, the method returns before touching any layer, and it keeps doing so on every later read or write tick. After `setHostOn(true)` the host does not reset again, since reset happens only on the off transition. The next `tickHost(true)` resumes write ticks from the cleared state.

Edge cases: calling `setHostOn(false)` twice resets twice. That is harmless, and I leave it alone, because the reset behaviour itself is not in question. A host switched off between a write and a read tick simply skips the read. Nothing is half-applied, because the reset already cleared the buses. The guard sits at the very top of `tickHost`, so neither branch can partly run.

For documentation, the `tickHost` javadoc should say that a host that is off ignores ticks. The `setHostOn` description should say that ticks are ignored while it is off. The `getHostIsOn` return description should mention that a new host starts on. The constructor gets a short comment with the initialisation so the default is not mistaken for an accident.

A test should pin down four things. A new host reports `getHostIsOn()` as true. After `setHostOn(false)`, repeated `tickHost(true)` and `tickHost(false)` calls leave the buses in their reset state, with no new data on the software-to-application bus. After `setHostOn(true)`, ticks again move data. A server that is never toggled keeps ticking normally.

@@ -35,6 +35,8 @@
     * @param passedCable The cable object that the host is connected to.
     */    
     public modelHostComputer(boolean passedIsServer, viewHostFrame passedObservingHostFrame, ipAddress passedHostIpAddress, macAddress passedHostMacAddress, modelSessionConfiguration passedHostSessionConfiguration, modelCable passedCable){
+        // A newly created host starts powered on until it is explicitly switched off.
+        this.hostIsOn = true;
         // Set host specific proporties.
         this.isServer = passedIsServer;        
         this.observingHostFrame = passedObservingHostFrame;
@@ -82,9 +84,15 @@
     /**
     * This method is the method to called to enable timeing.
     * Tick calls must me made to each OSI class. 
+    * While the host is switched off every tick is ignored, so no layer runs until the host is switched on again.
+    * The odd/even phase is owned by the caller, the host does not track it.
     * @param oddEvenCount True to write False to read.
     */    
     public void tickHost(boolean oddEvenCount){
+        // A host that is switched off does not take part in the simulation.
+        if (this.hostIsOn == false){
+            return;
+        }
         if (oddEvenCount == true){
             // Write ticks for every layer.            
             theSoftwareLayer.writeTick();
@@ -93,8 +101,6 @@
             theNetworkLayer.writeTick();            
             theDataLinkLayer.writeTick();            
             thePhysicalLayer.writeTick();
-            // Set the whether there was an odd tick count to false.
-            oddEvenCount = false;
         } else {
             // Read ticks for every layer.
             theSoftwareLayer.readTick();
@@ -103,14 +109,13 @@
             theNetworkLayer.readTick();            
             theDataLinkLayer.readTick();            
             thePhysicalLayer.readTick();
-            // Set the whether there was an odd tick count to true.
-            oddEvenCount = true;
         }
     }
     /**
     * This function is called when to turn the host on or off. When the host is turned off 
     * the data busses are reseted for the software application, application transport, transport network, network
     * data link, and data link physical busses so the simulation can cope with it. Also, the layers must be reset.
+    * While the host is off, calls to tickHost are ignored until the host is turned on again.
     * @param passedHostIsOn Whether the host is currently turned on.
     */    
     public void setHostOn(boolean passedHostIsOn){
@@ -133,7 +138,7 @@
     }
     /**
     * Asks the host if it is on.
-    * @return Whether the host is on or not.
+    * @return Whether the host is on or not, a newly created host is on.
     */    
     public boolean getHostIsOn(){
         return (this.hostIsOn);
